When an action posted to the Swing thread throws before its dialog appears, the team builder tests never find out. They poll for about 30 seconds, or for a minute while waiting for agents, and then fail with "no dialog with …" or a wrong count. The real exception ends up only on the console. The tests should fail at once with that exception as the cause. Cancelled flows are also barely covered. Cancelling an add or a Save As, and accepting a valid "Other" initiator class, should each be checked to leave the team as expected without a stray dialog.

Every action that opens a modal dialog is posted with `later`, which today is a bare `SwingUtilities.invokeLater(r)`. The test thread then answers the dialog through `choose` or `waitFor`, or waits for a result through `waitAgents` or `waitWindow`. Each of these helpers only polls shared state: the list of windows, or the agent count.

Suppose the posted action throws on the Swing thread before its dialog is shown, for example inside `bAddAgent_actionPerformed`. The exception goes to the Swing thread's default handler and the test thread hears nothing. `waitFor(JFileChooser.class)` runs its 300 rounds of 100 ms and throws `AssertionError("no dialog with javax.swing.JFileChooser")`. That message points at the wrong thing, and the run has lost 30 seconds. `waitAgents` is worse: it polls up to 600 times at 100 ms, so a failed Open or add costs a minute and ends as a bare count mismatch from `assertEquals(n, team.getAgents().length)`.

I want the exception from the posted action to reach the test thread. The simplest way is for `later` to wrap its runnable. The wrapper catches any `Throwable`, records the first one in a static volatile field, and rethrows it, so the default handler still prints it as it does now. The field is static because `later` is static. It is volatile because the Swing thread writes it and the test thread reads it. A small `check()` turns a recorded throwable into an `AssertionError` that carries it as the cause, and every waiting helper calls `check()` on each round. The rethrow compiles without a `throws` clause because `r.run()` can only throw unchecked exceptions, and the catch parameter is never reassigned.

I considered installing a `Thread.UncaughtExceptionHandler` on the Swing thread instead. It would also catch exceptions from `edt` calls, but those already come back through `invokeAndWait` as an `InvocationTargetException`. It would also reach into global thread state that the other tests share. Wrapping in `later` covers exactly the actions whose failures are lost today, and it touches nothing else.

The field must not leak from one test into the next, so `close()` clears it next to `usedNames`. A test that fails because of the field would otherwise make every later test fail too. The record keeps only the first throwable, because a second one is usually a consequence of the first.

`waitFor` gets two changes. Its scan of showing dialogs moves into a non-waiting `showing(Class)` that returns the component or null. `waitFor` then loops over `check()`, `showing`, and the 100 ms sleep, with one more `check()` before the final "no dialog" error. That covers an action that throws during the last sleep. The new helper has a second use: a test can now assert that no dialog of a type is showing, which nothing in the file can express today. `waitAgents` keeps its 600-round limit and its 300 ms tail, and calls `check()` on every round and once more before its final `assertEquals`. `waitWindow` calls `check()` at the start of each round, and its comment says so. Its limit and its error text stay the same.

Take a posted add whose action throws, say, a `NullPointerException` before the chooser opens. Today `choose` gives "no dialog with javax.swing.JFileChooser" after about 30 seconds. With the change, the first round of `waitFor` after the action has thrown throws "the action posted with later failed: java.lang.NullPointerException" with the original exception as its cause. When the action behaves, nothing differs: `failed` stays null, `check()` does nothing, and the rounds and limits are as before.

The flows that end with nothing to wait for are the weakest spot. The cancelled Open in `saveThenOpenGivesTheSameTeam` sleeps a fixed 500 ms and compares `describe()`. If the cancel threw, or the chooser stayed up, the comparison would still pass. I add `settle(ms)` for these cases. It sleeps, runs an empty `edt` so that everything queued on the Swing thread has finished, and then calls `check()`. The cancelled Open uses `settle(500)` and also asserts that no `JFileChooser` is still showing. This keeps the 500 ms pause and only adds checks to it.

I then add three cases that rest on that. The first adds Predotar and records `describe()`. It then posts "existing robot" again for a Myristoylation source and cancels the chooser. After settling, no chooser may be showing, the count must still be 1, and `describe()` must be unchanged. Under the present lines nothing checks that a cancelled add leaves no half-made tab or tree node. Here it gives one agent before and one after, where a broken cancel would give two, or -1 from `count()`.

The second case cancels Save As. It adds Predotar, sets `jName` as the save test does, and records the frame title. It then posts `mnTmSaveAs_actionPerformed` and cancels with "unsaved" highlighted. Neither `unsaved` nor `unsaved.tjar` may exist under tmp, the title must be unchanged, and the team must still hold one agent. The existing save test only covers the approved path and detects that path by a title starting with the file's path. So the useful check for a cancel is that the title stays as it was.

The third case is the valid counterpart of `otherInitiatorWithWrongClassName`. It selects `rbOther`, sets `jOtherClass` to "Sight.Agents.Initiators.justSequence", and posts `initiatorChanged` with `later` rather than `edt`. If a message dialog wrongly appeared, `edt` would block the test thread behind the modal dialog for good. After `settle(300)`, no `JOptionPane` may be showing, `rbOther` is still selected, the initiator is a `justSequence`, and the class field keeps its text. An agent added afterwards must have its Sequence connection mastered by `team.getInitiator()`, as in the first test. That shows the Other initiator feeds agents the same way the radio-button initiator does.

There are some edge cases. The empty `edt` in `settle` still runs while a modal dialog is up, because a modal dialog keeps pumping the event queue. A stray dialog is therefore found by `showing`, not hung on. If a dialog does stay open, `close()` still disposes every window, so the next test starts clean. The cancelled-add case copies the Myristoylation source only once, so `source`, which fails on an existing file, is not hit twice. No existing assertion becomes weaker. Every waiting limit and message stays as it is, and the only difference for a passing run is the few added `check()` calls and the short empty `edt` pass in `settle`.

@@ -54,6 +54,12 @@
   File tmp;
   teamFrame frame;
   pnTeam team;
+
+  /**
+   * The first exception thrown by an action posted with later, or null. The waiting helpers fail
+   * with it at once instead of polling on for a dialog, window or count that will never come.
+   */
+  static volatile Throwable failed;
 
   @Before
   public void open() throws Exception {
@@ -92,6 +98,8 @@
   @After
   public void close() {
     pnTeam.usedNames.clear();
+    // A failure of one test's action must not fail the next test.
+    failed = null;
     // Every window is disposed, including dialogs and windows opened from menus.
     Window[] w = Window.getWindows();
     for (int i = 0; i < w.length; i++)
@@ -103,10 +111,42 @@
   }
 
   /** Runs an action that opens a modal dialog. */
-  static void later(Runnable r) {
+  static void later(final Runnable r) {
     // invokeLater returns at once, leaving the test thread free to answer the dialog while the
-    // Swing thread runs the action.
-    SwingUtilities.invokeLater(r);
+    // Swing thread runs the action. What the action throws is kept in failed for the test thread
+    // and thrown on, so it is still printed as before.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          r.run();
+        }
+        catch (Throwable exc) {
+          if (failed == null)
+            failed = exc;
+          throw exc;
+        }
+      }
+    });
+  }
+
+  /** Fails with what an action posted with later threw, if it threw anything. */
+  static void check() {
+    Throwable t = failed;
+    if (t != null)
+      throw new AssertionError("the action posted with later failed: " + t, t);
+  }
+
+  /**
+   * Waits ms for an action that gives nothing to wait for, lets the Swing thread run what is
+   * queued, then fails with what an action posted with later threw, if anything.
+   */
+  static void settle(int ms) throws Exception {
+    Thread.sleep(ms);
+    edt(new Runnable() {
+      public void run() {
+      }
+    });
+    check();
   }
 
   /**
@@ -124,20 +164,30 @@
     return null;
   }
 
+  /** A shown dialog's first component of the type, or null while no showing dialog holds one. */
+  static Component showing(Class type) {
+    Window[] w = Window.getWindows();
+    for (int i = 0; i < w.length; i++)
+      if (w[i] instanceof JDialog && w[i].isShowing()) {
+        Component c = find((JDialog) w[i], type);
+        if (c != null)
+          return c;
+      }
+    return null;
+  }
+
   /** Waits for a shown dialog holding a component of the type. */
   static Component waitFor(Class type) throws Exception {
     // The loop tries up to 300 times at 100 ms, about 30 seconds, before failing. It looks only at
-    // dialogs that are showing.
+    // dialogs that are showing, and fails at once if the action posted with later has thrown.
     for (int t = 0; t < 300; t++) {
-      Window[] w = Window.getWindows();
-      for (int i = 0; i < w.length; i++)
-        if (w[i] instanceof JDialog && w[i].isShowing()) {
-          Component c = find((JDialog) w[i], type);
-          if (c != null)
-            return c;
-        }
+      check();
+      Component c = showing(type);
+      if (c != null)
+        return c;
       Thread.sleep(100);
     }
+    check();
     throw new AssertionError("no dialog with " + type.getName());
   }
 
@@ -164,12 +214,16 @@
 
   /**
    * Polls up to 600 times at 100 ms until the count reaches n. It then waits 300 ms more before
-   * the final check, which fails if the count never got there.
+   * the final check, which fails if the count never got there. It fails at once if the action
+   * posted with later has thrown.
    */
   void waitAgents(int n) throws Exception {
-    for (int t = 0; t < 600 && count() != n; t++)
+    for (int t = 0; t < 600 && count() != n; t++) {
+      check();
       Thread.sleep(100);
+    }
     Thread.sleep(300);
+    check();
     assertEquals(n, team.getAgents().length);
   }
 
@@ -413,8 +467,10 @@
       }
     });
     choose(false, new File(tmp, "other.tjar"));
-    // A cancelled Open gives nothing to wait for, so a fixed 500 ms pause comes before the check.
-    Thread.sleep(500);
+    // A cancelled Open gives nothing to wait for, so a fixed 500 ms pause and a pass of the Swing
+    // thread come before the check, which also finds the chooser closed.
+    settle(500);
+    assertNull(showing(JFileChooser.class));
     assertEquals(before, describe());
   }
 
@@ -510,10 +566,78 @@
     assertTrue(new String(Files.readAllBytes(saved[0].toPath())).endsWith("\n\nWorks.\n"));
   }
 
+  @Test
+  public void cancelledAddLeavesTheTeamAsItWas() throws Exception {
+    addPredotar();
+    String before = describe();
+    final File src = source("impl/protein_analysers/Myristoylation.java");
+    later(new Runnable() {
+      public void run() {
+        team.bAddAgent_actionPerformed(null);
+      }
+    });
+    choose(false, src);
+    // A cancelled add gives nothing to wait for, so the check comes after settling.
+    settle(500);
+    assertNull(showing(JFileChooser.class));
+    assertEquals(1, team.getAgents().length);
+    assertEquals(before, describe());
+  }
+
+  @Test
+  public void cancelledSaveAsWritesNothing() throws Exception {
+    addPredotar();
+    edt(new Runnable() {
+      public void run() {
+        team.jName.setText("Unsaved_team");
+      }
+    });
+    String title = frame.getTitle();
+    later(new Runnable() {
+      public void run() {
+        team.mnTmSaveAs_actionPerformed(null);
+      }
+    });
+    choose(false, new File(tmp, "unsaved"));
+    settle(500);
+    assertNull(showing(JFileChooser.class));
+    // Neither the highlighted name nor the name with the extension is written, and the title,
+    // which a save would change, stays.
+    assertTrue(!new File(tmp, "unsaved").exists());
+    assertTrue(!new File(tmp, "unsaved.tjar").exists());
+    assertEquals(title, frame.getTitle());
+    assertEquals(1, team.getAgents().length);
+  }
+
+  @Test
+  public void otherInitiatorWithAKnownClassNeedsNoMessage() throws Exception {
+    edt(new Runnable() {
+      public void run() {
+        team.rbOther.setSelected(true);
+        team.jOtherClass.setText("Sight.Agents.Initiators.justSequence");
+      }
+    });
+    later(new Runnable() {
+      public void run() {
+        // Posted with later so that a wrong message dialog would be found instead of blocking.
+        team.initiatorChanged();
+      }
+    });
+    settle(300);
+    assertNull(showing(JOptionPane.class));
+    assertTrue(team.rbOther.isSelected());
+    assertTrue(team.initiator instanceof justSequence);
+    assertEquals("Sight.Agents.Initiators.justSequence", team.jOtherClass.getText());
+    // An agent added now is fed from this initiator as from the Sequence button.
+    pnAgent p = addPredotar();
+    assertSame(team.getInitiator(), p.getConnection("Sequence").master.pn_agent);
+  }
+
   static Window waitWindow(String title) throws Exception {
     // Polls like waitFor, matching any showing frame whose title contains the text, and fails
-    // after about 30 seconds.
+    // after about 30 seconds, or at once if the action posted with later has thrown.
     for (int t = 0; t < 300; t++) {
+      check();
       Window[] w = Window.getWindows();
       for (int i = 0; i < w.length; i++)
         if (w[i].isShowing() && w[i] instanceof Frame && ((Frame) w[i]).getTitle().contains(title))
